The click wiring for the 150 status images is a flat run of hand-written calls. Which image opens which listener class and index has to be worked out by tracing skipped numbers across runs that jump between slots. Nothing checks the promise that every class gets every index from 0 to 29 exactly once. A slip such as a repeated slot would silently replace one listener and leave another image dead. The mapping should be readable in one place, each class's indices should be listed in order, and a broken mapping should stop the screen at startup instead of quietly shipping.

Today the last part of onCreate is a long sequence of setOnClickListener calls on individual image fields. Each call builds one of five listener classes from the activity and an integer. The sequence starts with eighteen early calls on slots 013 to 064, which hand out a few indices per class out of order. After that come five long runs, one per class, that step through slots in threes and skip the indices already given out. Comments explain the skips, so the mapping is documented but hard to read.

To learn which image carries, say, TextActionListener162 with index 28, I have to read the whole run. Only at the end do I find imageSlot002, because that run continues past 149 into the third lookup pass. ShareClickListener16 index 0 sits on imageSlot148, and index 1 on imageSlot001.

The real weakness is that the central rule of the screen is stated only in comments. The rule is that each of the five classes gets each index from 0 to 29 exactly once, so there are 150 slots and one listener per slot. If someone later moves an image or adds a status, a duplicated slot number would make the second setOnClickListener replace the first. Another slot would then keep no listener and never respond to taps, and nothing in the code would notice.

I want the mapping to become data. For each class there will be a table of thirty slot numbers, where position i is the slot that receives the listener built with index i. Read in index order, a table shows the early placements as the odd entries in an otherwise regular sequence. For ShareCopyListener16 the table reads 67, 13, 70, 73 and so on: index 1 sits on slot 13, index 12 on slot 16 and index 23 on slot 19, exactly as the early calls did. I will derive each table entry from the existing calls rather than from the comments, and then check the comments against the tables.

To turn a slot number into a view, onCreate needs the image fields in an indexable form. The public fields have to stay. They are part of what other code may reach through the activity, and the listener classes read the activity's public fields. So the 150 lookups stay as they are, three passes and all. After them I gather the fields into a local array in numeric order, so position n minus one is imageSlotNNN. That array is only a view over the existing references and creates no new views.

I considered replacing the 150 lookups as well, using a loop over ids. That would need either reflection to fill the named fields or resource-name lookups. Both are slower and more fragile than the current compile-time ids, and the fields would still need individual assignment. The wiring is where the awkwardness lives, so the rewrite stays there.

The five classes share no common constructor type that I can call generically, so each table is paired with a small factory. It takes an index and returns a View.OnClickListener. I declare that factory as a private nested interface instead of using a platform functional type, so nothing depends on a newer API level. At the call sites each factory is a lambda that captures the activity. Inside an instance method, this in a lambda is the activity, so each listener still receives the same activity and index it receives today. The listener classes must implement View.OnClickListener, since they are already passed to setOnClickListener.

A static helper walks one table. For each index it finds the slot, refuses to proceed if that slot was already wired, marks it, and attaches the listener the factory builds. It also refuses a table whose length is not thirty, the number of indices each class serves; I keep that number as a private constant next to the tables. After all five tables, onCreate walks the marks and throws IllegalStateException for any slot that no table named. With correct tables neither exception can fire, and each of the 150 views ends with the same listener class and index as before.

One thing does change: the order in which listeners are built. Before, the early calls for all five classes came first, then the five runs. Now each class is built in full, index 0 to 29, before the next class starts. setOnClickListener has no effect beyond storing the listener and making the view clickable, so the order of those calls does not matter. The constructors probably only keep the activity and the index. That still has to be checked in the five listener classes; if any constructor touched shared state, build order could matter.

Two examples. Under the present lines, index 12 for ShareCopyListener16 is attached by the second early call, to imageSlot016. Under the new lines, SHARE_COPY position 12 holds 16, so the helper attaches ShareCopyListener16 with 12 to imageSlots[15], which is imageSlot016. For TextActionListener16 index 25, the present code attaches it in the final call to imageSlot150. In the new table, position 25 holds 150, which resolves to imageSlots[149] and the same view.

For a faulty case, suppose a future edit listed 67 in two tables. Today the equivalent mistake, two calls on imageSlot067, would leave whichever listener came last and give no sign. The new helper throws with a message naming image slot 67 as given two listeners. If a slot such as 5 were missing from every table, the final loop would name image slot 5 as having no listener.

A null image field still fails as before. The array holds the null, and the helper's setOnClickListener throws NullPointerException, so the comment after setContentView stays accurate. A slot number outside 1 to 150 in a table would raise an index error from the array, which is acceptable for constant data.

Several comments go stale and need mending. The first lookup pass says the fields must be set before setOnClickListener is called; it should now say before they are gathered into the array. The field grouping note says the listener choice is made in onCreate; it should point to the tables. The file header should mention that the tables are checked. The long per-run comments in the wiring disappear along with the runs, and their facts move into the table documentation.

A test should launch the activity and confirm that each of the 150 image views has a listener of the expected class carrying the expected index. It should take one or two spot checks straight from the tables, such as imageSlot148 with ShareClickListener16 and 0, and imageSlot002 with TextActionListener162 and 28. A unit test of the tables themselves should confirm that together they cover 1 to 150 exactly once and that each has thirty entries.

@@ -2,8 +2,10 @@
  * Builds one screen: it inflates a layout holding 50 title text views and 150 image views, looks
  * each one up into a public field, and attaches a click listener to every image. Each listener is
  * built from this activity and an integer from 0 to 29. Each of the five listener classes gets
- * every index in that range exactly once, so each index has five images, one per class. The title
- * views are also stored under a second set of public field names. Because the listener classes
+ * every index in that range exactly once, so each index has five images, one per class. Which
+ * slot serves which class and index is read from five tables, and onCreate stops with an
+ * exception if those tables give a slot two listeners or none. The title views are also stored
+ * under a second set of public field names. Because the listener classes
  * live in another package, these fields are reachable from there only because they are public. All
  * of this runs in onCreate, in a fixed order: the layout is set first, then the lookups, then the
  * aliases, then the listeners.
@@ -36,6 +38,52 @@
 {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Number of indices each listener class serves, 0 to 29. Every slot table below must have
+     * exactly this many entries.
+     */
+    private static final int STATUS_COUNT = 30;
+    /**
+     * Slot tables. Position i holds the number of the image slot (1 to 150) that receives the
+     * listener built with index i, so SHARE_COPY_SLOTS[12] = 16 means imageSlot016 gets
+     * ShareCopyListener16 with 12. The entries that break a table's step of three are the slots
+     * 013 to 064, which hold a few early indices per class. Together the five tables name every
+     * slot exactly once.
+     */
+    private static final int[] SHARE_COPY_SLOTS = {
+            67, 13, 70, 73, 76, 79, 82, 85, 88, 91,
+            94, 97, 16, 100, 103, 106, 109, 112, 115, 118,
+            121, 124, 127, 19, 130, 133, 136, 139, 142, 145
+    };
+    private static final int[] SHARE_CLICK_SLOTS = {
+            148, 1, 3, 5, 22, 7, 9, 11, 14, 17,
+            20, 23, 26, 29, 32, 25, 35, 38, 41, 44,
+            47, 50, 53, 56, 59, 62, 28, 65, 68, 71
+    };
+    private static final int[] TEXT_ACTION_162_SLOTS = {
+            74, 77, 80, 83, 86, 89, 92, 31, 95, 98,
+            101, 104, 107, 110, 113, 116, 119, 122, 34, 125,
+            128, 131, 134, 137, 140, 143, 146, 149, 2, 37
+    };
+    private static final int[] CLIPBOARD_SLOTS = {
+            4, 6, 8, 10, 12, 15, 18, 21, 24, 27,
+            40, 30, 33, 36, 39, 42, 45, 48, 51, 54,
+            57, 43, 60, 63, 66, 69, 72, 75, 78, 81
+    };
+    private static final int[] TEXT_ACTION_SLOTS = {
+            84, 87, 46, 90, 93, 96, 99, 102, 105, 108,
+            111, 114, 117, 49, 120, 123, 126, 129, 132, 135,
+            138, 141, 144, 147, 52, 150, 55, 58, 61, 64
+    };
+
+    /**
+     * Builds the listener of one class for one index. Each slot table is paired with one of these.
+     */
+    private interface SlotListenerFactory
+    {
+        View.OnClickListener create(int index);
+    }
+
     /**
      * The fields are declared in an order that does not follow their numbering: titleTextView45
      * comes first, and titleTextView01 only after imageSlot018. Declaration order has no effect on
@@ -62,7 +110,8 @@
     /**
      * Slots 011 to 018 all sit under titleTextView50. From titleTextView01 on, each title field is
      * followed by exactly three image fields, ending with 148 to 150 under titleTextView44. This
-     * grouping is visual only; which listener a slot gets is decided in onCreate.
+     * grouping is visual only; which listener a slot gets is decided by the slot tables at the top
+     * of the class, which onCreate reads.
      */
     public ImageView imageSlot013;
     public ImageView imageSlot014;
@@ -367,8 +416,8 @@
 		// Image lookups run in three passes rather than in numeric order. This first pass takes
 		// 013, 016 and so on to 148, every slot that leaves remainder 1 when divided by 3; for
 		// example 100 = 3×33 + 1 falls in this pass. Lookups are independent searches, so their
-		// order is free. What matters is that all 150 fields are set before setOnClickListener is
-		// called on any of them.
+		// order is free. What matters is that all 150 fields are set before they are gathered
+		// into the numbered slot array that the listener wiring walks.
 		imageSlot013 = findViewById(R.id.imageSlot013);
 		imageSlot016 = findViewById(R.id.imageSlot016);
 		imageSlot019 = findViewById(R.id.imageSlot019);
@@ -587,188 +636,67 @@
 		// The aliasing ends here. All 52 alias fields are now set, covering titleTextView01 to
 		// titleTextView50, with 04 and 43 each counted twice.
 		textLabel10 = titleTextView50;
-		// Each image slot gets a new listener built from this activity and an index. Across the
-		// 150 calls, each of the five listener classes gets every index from 0 to 29 once, giving
-		// 5 × 30 = 150 slots. The first 18 calls hand out a few indices early, and the long runs
-		// below skip exactly those. ShareCopyListener16 gets 1, 12 and 23 here, so its run from
-		// imageSlot067 skips 1, 12 and 23.
-		imageSlot013.setOnClickListener(new ShareCopyListener16(this,1));
-		imageSlot016.setOnClickListener(new ShareCopyListener16(this,12));
-		imageSlot019.setOnClickListener(new ShareCopyListener16(this,23));
-		// ShareClickListener16 gets 4, 15 and 26 here. Its run, starting at imageSlot148 with 0,
-		// skips those three: 3 goes to imageSlot005 and 5 to imageSlot007.
-		imageSlot022.setOnClickListener(new ShareClickListener16(this,4));
-		imageSlot025.setOnClickListener(new ShareClickListener16(this,15));
-		imageSlot028.setOnClickListener(new ShareClickListener16(this,26));
-		// TextActionListener162 gets 7, 18 and 29 here. Its run from imageSlot074 skips them,
-		// going from 6 to 8 and from 17 to 19, and ends at 28 on imageSlot002.
-		imageSlot031.setOnClickListener(new TextActionListener162(this,7));
-		imageSlot034.setOnClickListener(new TextActionListener162(this,18));
-		imageSlot037.setOnClickListener(new TextActionListener162(this,29));
-		// ClipboardClickListener gets only two early indices, 10 and 21. Its run from imageSlot004
-		// skips them and ends at 29 on imageSlot081.
-		imageSlot040.setOnClickListener(new ClipboardClickListener(this,10));
-		imageSlot043.setOnClickListener(new ClipboardClickListener(this,21));
-		// TextActionListener16 gets seven early indices: 2, 13, 24 and 26 to 29. Its run from
-		// imageSlot084 covers the other 23 (0, 1, 3 to 12, 14 to 23, and 25).
-		imageSlot046.setOnClickListener(new TextActionListener16(this,2));
-		imageSlot049.setOnClickListener(new TextActionListener16(this,13));
-		imageSlot052.setOnClickListener(new TextActionListener16(this,24));
-		// Index 26 also goes to ShareClickListener16 on imageSlot028 and to ShareCopyListener16 on
-		// imageSlot136. The same index given to different classes makes separate objects, and each
-		// sits on a different view.
-		imageSlot055.setOnClickListener(new TextActionListener16(this,26));
-		imageSlot058.setOnClickListener(new TextActionListener16(this,27));
-		imageSlot061.setOnClickListener(new TextActionListener16(this,28));
-		imageSlot064.setOnClickListener(new TextActionListener16(this,29));
-		// The ShareCopyListener16 run starts at index 0 and rises by one per slot while slot
-		// numbers rise by three (067, 070, 073). It jumps past 1, 12 and 23, which were given out
-		// above.
-		imageSlot067.setOnClickListener(new ShareCopyListener16(this,0));
-		imageSlot070.setOnClickListener(new ShareCopyListener16(this,2));
-		imageSlot073.setOnClickListener(new ShareCopyListener16(this,3));
-		imageSlot076.setOnClickListener(new ShareCopyListener16(this,4));
-		imageSlot079.setOnClickListener(new ShareCopyListener16(this,5));
-		imageSlot082.setOnClickListener(new ShareCopyListener16(this,6));
-		imageSlot085.setOnClickListener(new ShareCopyListener16(this,7));
-		imageSlot088.setOnClickListener(new ShareCopyListener16(this,8));
-		imageSlot091.setOnClickListener(new ShareCopyListener16(this,9));
-		imageSlot094.setOnClickListener(new ShareCopyListener16(this,10));
-		imageSlot097.setOnClickListener(new ShareCopyListener16(this,11));
-		imageSlot100.setOnClickListener(new ShareCopyListener16(this,13));
-		imageSlot103.setOnClickListener(new ShareCopyListener16(this,14));
-		imageSlot106.setOnClickListener(new ShareCopyListener16(this,15));
-		imageSlot109.setOnClickListener(new ShareCopyListener16(this,16));
-		imageSlot112.setOnClickListener(new ShareCopyListener16(this,17));
-		imageSlot115.setOnClickListener(new ShareCopyListener16(this,18));
-		imageSlot118.setOnClickListener(new ShareCopyListener16(this,19));
-		imageSlot121.setOnClickListener(new ShareCopyListener16(this,20));
-		imageSlot124.setOnClickListener(new ShareCopyListener16(this,21));
-		imageSlot127.setOnClickListener(new ShareCopyListener16(this,22));
-		imageSlot130.setOnClickListener(new ShareCopyListener16(this,24));
-		imageSlot133.setOnClickListener(new ShareCopyListener16(this,25));
-		imageSlot136.setOnClickListener(new ShareCopyListener16(this,26));
-		imageSlot139.setOnClickListener(new ShareCopyListener16(this,27));
-		imageSlot142.setOnClickListener(new ShareCopyListener16(this,28));
-		imageSlot145.setOnClickListener(new ShareCopyListener16(this,29));
-		// The ShareClickListener16 run begins at imageSlot148 and then continues from
-		// imageSlot001. This follows the second lookup pass rather than slot number.
-		imageSlot148.setOnClickListener(new ShareClickListener16(this,0));
-		imageSlot001.setOnClickListener(new ShareClickListener16(this,1));
-		imageSlot003.setOnClickListener(new ShareClickListener16(this,2));
-		imageSlot005.setOnClickListener(new ShareClickListener16(this,3));
-		imageSlot007.setOnClickListener(new ShareClickListener16(this,5));
-		imageSlot009.setOnClickListener(new ShareClickListener16(this,6));
-		imageSlot011.setOnClickListener(new ShareClickListener16(this,7));
-		imageSlot014.setOnClickListener(new ShareClickListener16(this,8));
-		imageSlot017.setOnClickListener(new ShareClickListener16(this,9));
-		imageSlot020.setOnClickListener(new ShareClickListener16(this,10));
-		imageSlot023.setOnClickListener(new ShareClickListener16(this,11));
-		imageSlot026.setOnClickListener(new ShareClickListener16(this,12));
-		imageSlot029.setOnClickListener(new ShareClickListener16(this,13));
-		imageSlot032.setOnClickListener(new ShareClickListener16(this,14));
-		imageSlot035.setOnClickListener(new ShareClickListener16(this,16));
-		imageSlot038.setOnClickListener(new ShareClickListener16(this,17));
-		imageSlot041.setOnClickListener(new ShareClickListener16(this,18));
-		imageSlot044.setOnClickListener(new ShareClickListener16(this,19));
-		imageSlot047.setOnClickListener(new ShareClickListener16(this,20));
-		imageSlot050.setOnClickListener(new ShareClickListener16(this,21));
-		imageSlot053.setOnClickListener(new ShareClickListener16(this,22));
-		imageSlot056.setOnClickListener(new ShareClickListener16(this,23));
-		imageSlot059.setOnClickListener(new ShareClickListener16(this,24));
-		imageSlot062.setOnClickListener(new ShareClickListener16(this,25));
-		imageSlot065.setOnClickListener(new ShareClickListener16(this,27));
-		imageSlot068.setOnClickListener(new ShareClickListener16(this,28));
-		imageSlot071.setOnClickListener(new ShareClickListener16(this,29));
-		// The TextActionListener162 run steps through slots 074 to 149 in threes, 26 slots for the
-		// 26 indices left after 7, 18 and 29.
-		imageSlot074.setOnClickListener(new TextActionListener162(this,0));
-		imageSlot077.setOnClickListener(new TextActionListener162(this,1));
-		imageSlot080.setOnClickListener(new TextActionListener162(this,2));
-		imageSlot083.setOnClickListener(new TextActionListener162(this,3));
-		imageSlot086.setOnClickListener(new TextActionListener162(this,4));
-		imageSlot089.setOnClickListener(new TextActionListener162(this,5));
-		imageSlot092.setOnClickListener(new TextActionListener162(this,6));
-		imageSlot095.setOnClickListener(new TextActionListener162(this,8));
-		imageSlot098.setOnClickListener(new TextActionListener162(this,9));
-		imageSlot101.setOnClickListener(new TextActionListener162(this,10));
-		imageSlot104.setOnClickListener(new TextActionListener162(this,11));
-		imageSlot107.setOnClickListener(new TextActionListener162(this,12));
-		imageSlot110.setOnClickListener(new TextActionListener162(this,13));
-		imageSlot113.setOnClickListener(new TextActionListener162(this,14));
-		imageSlot116.setOnClickListener(new TextActionListener162(this,15));
-		imageSlot119.setOnClickListener(new TextActionListener162(this,16));
-		imageSlot122.setOnClickListener(new TextActionListener162(this,17));
-		imageSlot125.setOnClickListener(new TextActionListener162(this,19));
-		imageSlot128.setOnClickListener(new TextActionListener162(this,20));
-		imageSlot131.setOnClickListener(new TextActionListener162(this,21));
-		imageSlot134.setOnClickListener(new TextActionListener162(this,22));
-		imageSlot137.setOnClickListener(new TextActionListener162(this,23));
-		imageSlot140.setOnClickListener(new TextActionListener162(this,24));
-		imageSlot143.setOnClickListener(new TextActionListener162(this,25));
-		imageSlot146.setOnClickListener(new TextActionListener162(this,26));
-		imageSlot149.setOnClickListener(new TextActionListener162(this,27));
-		// imageSlot002 takes index 28 and closes the TextActionListener162 run. From imageSlot004
-		// on, the ClipboardClickListener run starts at 0.
-		imageSlot002.setOnClickListener(new TextActionListener162(this,28));
-		// Setting a click listener also makes each image clickable, so every slot reacts to taps
-		// even if the layout did not mark it clickable. The run uses the even slots 004 to 012,
-		// then 015 to 081 in steps of 3.
-		imageSlot004.setOnClickListener(new ClipboardClickListener(this,0));
-		imageSlot006.setOnClickListener(new ClipboardClickListener(this,1));
-		imageSlot008.setOnClickListener(new ClipboardClickListener(this,2));
-		imageSlot010.setOnClickListener(new ClipboardClickListener(this,3));
-		imageSlot012.setOnClickListener(new ClipboardClickListener(this,4));
-		imageSlot015.setOnClickListener(new ClipboardClickListener(this,5));
-		imageSlot018.setOnClickListener(new ClipboardClickListener(this,6));
-		imageSlot021.setOnClickListener(new ClipboardClickListener(this,7));
-		imageSlot024.setOnClickListener(new ClipboardClickListener(this,8));
-		imageSlot027.setOnClickListener(new ClipboardClickListener(this,9));
-		imageSlot030.setOnClickListener(new ClipboardClickListener(this,11));
-		imageSlot033.setOnClickListener(new ClipboardClickListener(this,12));
-		imageSlot036.setOnClickListener(new ClipboardClickListener(this,13));
-		imageSlot039.setOnClickListener(new ClipboardClickListener(this,14));
-		imageSlot042.setOnClickListener(new ClipboardClickListener(this,15));
-		imageSlot045.setOnClickListener(new ClipboardClickListener(this,16));
-		imageSlot048.setOnClickListener(new ClipboardClickListener(this,17));
-		imageSlot051.setOnClickListener(new ClipboardClickListener(this,18));
-		imageSlot054.setOnClickListener(new ClipboardClickListener(this,19));
-		imageSlot057.setOnClickListener(new ClipboardClickListener(this,20));
-		imageSlot060.setOnClickListener(new ClipboardClickListener(this,22));
-		imageSlot063.setOnClickListener(new ClipboardClickListener(this,23));
-		imageSlot066.setOnClickListener(new ClipboardClickListener(this,24));
-		imageSlot069.setOnClickListener(new ClipboardClickListener(this,25));
-		imageSlot072.setOnClickListener(new ClipboardClickListener(this,26));
-		imageSlot075.setOnClickListener(new ClipboardClickListener(this,27));
-		imageSlot078.setOnClickListener(new ClipboardClickListener(this,28));
-		imageSlot081.setOnClickListener(new ClipboardClickListener(this,29));
-		// The last run, TextActionListener16, covers slots 084 to 150 in steps of 3, 23 slots for
-		// its 23 remaining indices.
-		imageSlot084.setOnClickListener(new TextActionListener16(this,0));
-		imageSlot087.setOnClickListener(new TextActionListener16(this,1));
-		imageSlot090.setOnClickListener(new TextActionListener16(this,3));
-		imageSlot093.setOnClickListener(new TextActionListener16(this,4));
-		imageSlot096.setOnClickListener(new TextActionListener16(this,5));
-		imageSlot099.setOnClickListener(new TextActionListener16(this,6));
-		imageSlot102.setOnClickListener(new TextActionListener16(this,7));
-		imageSlot105.setOnClickListener(new TextActionListener16(this,8));
-		imageSlot108.setOnClickListener(new TextActionListener16(this,9));
-		imageSlot111.setOnClickListener(new TextActionListener16(this,10));
-		imageSlot114.setOnClickListener(new TextActionListener16(this,11));
-		imageSlot117.setOnClickListener(new TextActionListener16(this,12));
-		imageSlot120.setOnClickListener(new TextActionListener16(this,14));
-		imageSlot123.setOnClickListener(new TextActionListener16(this,15));
-		imageSlot126.setOnClickListener(new TextActionListener16(this,16));
-		imageSlot129.setOnClickListener(new TextActionListener16(this,17));
-		imageSlot132.setOnClickListener(new TextActionListener16(this,18));
-		imageSlot135.setOnClickListener(new TextActionListener16(this,19));
-		imageSlot138.setOnClickListener(new TextActionListener16(this,20));
-		imageSlot141.setOnClickListener(new TextActionListener16(this,21));
-		imageSlot144.setOnClickListener(new TextActionListener16(this,22));
-		imageSlot147.setOnClickListener(new TextActionListener16(this,23));
-		// Index 25 on imageSlot150 completes the fifth class. Every one of the 150 slots has now
-		// received a listener exactly once. Since a view keeps only one OnClickListener, no later
-		// call replaces an earlier one.
-		imageSlot150.setOnClickListener(new TextActionListener16(this,25));
+		// The image fields in slot order, so imageSlots[n - 1] is imageSlotNNN. The slot tables
+		// at the top of the class name slots by these numbers. No new views are made here.
+		final ImageView[] imageSlots = {
+				imageSlot001, imageSlot002, imageSlot003, imageSlot004, imageSlot005, imageSlot006, imageSlot007, imageSlot008, imageSlot009, imageSlot010,
+				imageSlot011, imageSlot012, imageSlot013, imageSlot014, imageSlot015, imageSlot016, imageSlot017, imageSlot018, imageSlot019, imageSlot020,
+				imageSlot021, imageSlot022, imageSlot023, imageSlot024, imageSlot025, imageSlot026, imageSlot027, imageSlot028, imageSlot029, imageSlot030,
+				imageSlot031, imageSlot032, imageSlot033, imageSlot034, imageSlot035, imageSlot036, imageSlot037, imageSlot038, imageSlot039, imageSlot040,
+				imageSlot041, imageSlot042, imageSlot043, imageSlot044, imageSlot045, imageSlot046, imageSlot047, imageSlot048, imageSlot049, imageSlot050,
+				imageSlot051, imageSlot052, imageSlot053, imageSlot054, imageSlot055, imageSlot056, imageSlot057, imageSlot058, imageSlot059, imageSlot060,
+				imageSlot061, imageSlot062, imageSlot063, imageSlot064, imageSlot065, imageSlot066, imageSlot067, imageSlot068, imageSlot069, imageSlot070,
+				imageSlot071, imageSlot072, imageSlot073, imageSlot074, imageSlot075, imageSlot076, imageSlot077, imageSlot078, imageSlot079, imageSlot080,
+				imageSlot081, imageSlot082, imageSlot083, imageSlot084, imageSlot085, imageSlot086, imageSlot087, imageSlot088, imageSlot089, imageSlot090,
+				imageSlot091, imageSlot092, imageSlot093, imageSlot094, imageSlot095, imageSlot096, imageSlot097, imageSlot098, imageSlot099, imageSlot100,
+				imageSlot101, imageSlot102, imageSlot103, imageSlot104, imageSlot105, imageSlot106, imageSlot107, imageSlot108, imageSlot109, imageSlot110,
+				imageSlot111, imageSlot112, imageSlot113, imageSlot114, imageSlot115, imageSlot116, imageSlot117, imageSlot118, imageSlot119, imageSlot120,
+				imageSlot121, imageSlot122, imageSlot123, imageSlot124, imageSlot125, imageSlot126, imageSlot127, imageSlot128, imageSlot129, imageSlot130,
+				imageSlot131, imageSlot132, imageSlot133, imageSlot134, imageSlot135, imageSlot136, imageSlot137, imageSlot138, imageSlot139, imageSlot140,
+				imageSlot141, imageSlot142, imageSlot143, imageSlot144, imageSlot145, imageSlot146, imageSlot147, imageSlot148, imageSlot149, imageSlot150
+		};
+		// Each image slot gets a new listener built from this activity and an index. Each class is
+		// wired in index order from 0 to 29, every index going to the slot its table names.
+		// Setting a click listener also makes each image clickable, even if the layout did not.
+		final boolean[] wired = new boolean[imageSlots.length];
+		wireSlots(imageSlots, wired, SHARE_COPY_SLOTS, index -> new ShareCopyListener16(this,index));
+		wireSlots(imageSlots, wired, SHARE_CLICK_SLOTS, index -> new ShareClickListener16(this,index));
+		wireSlots(imageSlots, wired, TEXT_ACTION_162_SLOTS, index -> new TextActionListener162(this,index));
+		wireSlots(imageSlots, wired, CLIPBOARD_SLOTS, index -> new ClipboardClickListener(this,index));
+		wireSlots(imageSlots, wired, TEXT_ACTION_SLOTS, index -> new TextActionListener16(this,index));
+		// Every one of the 150 slots must now hold exactly one listener. A slot that no table
+		// names would otherwise stay silent when tapped.
+		for (int slot = 0; slot < wired.length; slot++)
+		{
+			if (!wired[slot])
+			{
+				throw new IllegalStateException("image slot " + (slot + 1) + " has no listener");
+			}
+		}
+	}
+
+	/**
+	 * Attaches one listener per index of a slot table: the listener built for index i goes to the
+	 * slot named at position i. Marks each slot in wired and refuses a slot that already holds a
+	 * listener, since a view keeps only one OnClickListener and a second call would replace the
+	 * first.
+	 */
+	private static void wireSlots(final ImageView[] imageSlots, final boolean[] wired,
+			final int[] slotTable, final SlotListenerFactory factory)
+	{
+		if (slotTable.length != STATUS_COUNT)
+		{
+			throw new IllegalStateException("slot table has " + slotTable.length + " entries, expected " + STATUS_COUNT);
+		}
+		for (int index = 0; index < slotTable.length; index++)
+		{
+			final int slot = slotTable[index] - 1;
+			if (wired[slot])
+			{
+				throw new IllegalStateException("image slot " + slotTable[index] + " is given two listeners");
+			}
+			wired[slot] = true;
+			imageSlots[slot].setOnClickListener(factory.create(index));
+		}
 	}
 }
